Receipts on 58 mm paper print only the product name for each item, even though the item rows carry a specification (ProductForm). Two sizes of the same product therefore look identical on the narrow receipt, and neither seller nor customer can tell which one was sold. The 58 mm receipt should print the specification with the name, as name/specification, and obey the same PrintProductForm setting as the wide receipt: shown unless that setting is false. Rows without a specification keep the plain name. This does change existing 58 mm receipts that have specifications. Wide receipts must stay as they are.

In the item loop for the narrow paper, each row's ProductName goes into name and its ProductForm goes into form, and then the code moves straight on to the price and the count. Nothing there combines the two values, so the specification is fetched and then has no influence on the name. That is the whole cause: the data is already at hand in the loop, but the step that puts it on paper is missing.

The 48-column layout already has a rule for whether the specification is wanted. It starts with showProductForm as true, looks for PrintProductForm in printData, and takes the boolean found there. If getBoolean throws, the exception is logged and the value stays true. The narrow layout has no such lookup next to its column header, so simply joining the two strings there would ignore a shop that has switched specifications off. The setting has to reach both layouts.

I could copy the lookup into the narrow branch, but it is a has check wrapped around a try and a catch, and two copies could drift apart over what a missing or malformed value means. I prefer to move it into one private method, isProductFormShown, and let each layout keep a local showProductForm filled from it. The wide layout's header code goes on reading a local of the same name and needs no other change. The method reads the key once per call, and each layout calls it once before its rows, so a malformed value is logged once per receipt and not once per item.

For the narrow rows I join with a slash, and only when the form is non-empty and showProductForm is true. The slash matches the wide header label 商品名称/规格 and, as far as I expect, the way the wide rows are already joined, which is worth checking side by side. The narrow column header is a fixed text that begins with 商品, which still describes a name with its specification, so I leave it alone.

Take a row with ProductName "Cola" and ProductForm "500ml", and no PrintProductForm in the JSON. Today name on the narrow paper is "Cola". With the change, isProductFormShown returns true because the key is absent, and name becomes "Cola/500ml". With PrintProductForm set to false, the method returns false and name stays "Cola", exactly as now. With ProductForm empty, name is "Cola" whatever the setting says, so no dangling slash appears.

The default deserves a decision, because existing 58 mm receipts will gain text when the key is missing. I could show the specification on narrow paper only when the key is present and true, but then the same JSON would mean different things on the two widths. Following the wide layout is easier to explain, and anyone who wants the old narrow look can send false. A value such as "abc" makes getBoolean throw a JSONException; it is logged and the method falls through to true, which is what the wide layout does today.

A longer name can pass the 32 columns of the narrow paper. The name is probably sent on a line of its own, ahead of the price, count and unit, so a long one should wrap on the printer without pushing those columns out of place. I do not want to truncate, since the specification sits at the end and would be the first thing lost. The price and count handling after the name does not depend on it, so those values are untouched.

A test should run both widths with the same JSON and a row that has a specification, and pin down the missing key, true, false and a value that is not a boolean. On 58 it should expect "Cola/500ml" in every case but false, where it expects "Cola". A second row with an empty ProductForm should print the bare name. On 80 the same four cases should give the header label 商品名称/规格 or 商品名称 just as they do at present, which guards the move of the lookup into its own method.

@@ -182,6 +182,28 @@
     }
 
 
+    /**
+     * Tells whether item names carry their product form, on either paper width. This is on unless
+     * the JSON sets PrintProductForm to false. If getBoolean fails on the key, the error is logged
+     * and the form stays on.
+     */
+    private boolean isProductFormShown()
+    {
+        if (printData.has("PrintProductForm"))//是否打印规格
+        {
+            try
+            {
+                return printData.getBoolean("PrintProductForm");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                LogUtil.e(logTag, e.toString());
+            }
+        }
+        return true;
+    }
+
     //打印小票信息
     private void printReceipt()
     {
@@ -261,6 +283,8 @@
             // Fixed column header for the 58 layout. Unlike the 48-column header, it is not looked
             // up through PrintUtil.getPrintKey.
             printDataBusiness.send("商品     单价   数量 单位 \n");
+            //是否打印商品规格
+            boolean showProductForm = isProductFormShown();
             BusiUtil.sleep("");
             if (isModel)
             {
@@ -278,6 +302,12 @@
                     Map<String, Object> map = listData.get(i);
                     String name = map.get("ProductName").toString();
                     String form = BusiUtil.getValueFromMap(map, "ProductForm");
+                    // The form follows the name as "name/form", when there is one and form display
+                    // is on.
+                    if (StringUtil.isStringNotEmpty(form) && showProductForm)
+                    {
+                        name = name + "/" + form;
+                    }
                     String price = StringUtil.parseMoneyEdit(map.get("SalePrice").toString(), BaseActivity.MoneyDecimalDigits);
                     String count = map.get("SaleCount").toString();
                     if ("1".equals(BusiUtil.getValueFromMap(map, "IsDecimal")))
@@ -539,21 +569,7 @@
             printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", 48));//分隔符-
 
             //是否打印商品规格
-            boolean showProductForm = true;
-            // Showing the product form defaults to on. If getBoolean fails on a PrintProductForm
-            // key, the error is logged and the form stays on.
-            if (printData.has("PrintProductForm"))//是否打印规格
-            {
-                try
-                {
-                    showProductForm = printData.getBoolean("PrintProductForm");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    LogUtil.e(logTag, e.toString());
-                }
-            }
+            boolean showProductForm = isProductFormShown();
             // There are four header variants. The tax switch adds a 6-wide tax-rate column, and
             // showProductForm only changes the first label. The widths 14, 6, 8, 5 and, with tax,
             // 6 add up to 39 columns before the amount label, or 33 without tax.
